Marking a day as downloaded is brittle in two ways. A day string is parsed leniently and with the device locale, so a malformed value such as "2020-02-31" silently becomes a different date, trailing junk is ignored, and the outcome depends on device settings. The lookup also only matches a stored day that holds exactly the parsed midnight instant, so a record for the same calendar day at any other time is reported as "Day not found". Only strict "yyyy-MM-dd" strings should be accepted, and every stored record that falls on that calendar day should be marked as downloaded.

The public `setDayDownloaded(String)` is the entry point the program service uses. It hands the string to a shared static `SimpleDateFormat` built with `Locale.getDefault()` and passes the resulting `Date` to the private overload. That overload opens the vigo Realm and, inside a transaction, looks for a `DownloadDay` with `equalTo("day", day)` and `findFirst()`. The comment on the format field already admits the weakness: a stored day only matches if it holds that same midnight instant.

The parsing side has several faults, all of which lead to the wrong day being marked or no day being marked. `SimpleDateFormat` is lenient by default, so "2020-02-31" does not fail. It rolls over to 2020-03-02 midnight, and if a record for March 2 exists it gets flagged even though nobody downloaded March 2. `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2020-03-05T00:00" or "2020-03-05junk" are accepted without a word. The default locale decides the calendar and the number symbols the parser works with. A string that is always plain ASCII digits in a fixed pattern should not depend on what the user picked in the device settings.

The lookup is the other half. Exact equality on a `Date` field means the stored value must be the very same millisecond as local midnight of the parsed day. If a record for 2020-03-05 holds 01:00 local time, the query finds nothing and only a warning is logged. That can happen if it was written under a different zone offset or with a time component. The day is then never marked downloaded, and the missing-EPG logic probably keeps treating it as missing.

For parsing, I create a fresh, non-lenient format with a fixed `Locale.US` each time and parse through a `ParsePosition`. If the result is null or the position does not reach the end of the string, I throw a `ParseException` myself. That keeps the existing catch block and its "ParseException" log line working unchanged, so callers see the same behaviour for bad input as today. More inputs now land there. Creating the format per call instead of sharing one static instance also removes the shared mutable state: `SimpleDateFormat` is not thread-safe, and the service may well call this from more than one thread. The cost of one small object per call is irrelevant next to opening a Realm.

I considered a `ThreadLocal` format or a synchronized block around the static field. Both keep a long-lived object around just to save an allocation and make the code harder to read. Since the format now also needs per-call setup (non-lenient, fixed locale), a small factory method reads best. The time zone stays the default one, because the stored days are most likely midnights in the device zone. Changing that would risk no longer matching records that match today.

For the lookup, I query a half-open range: `day` greater than or equal to the parsed midnight and less than the next day's midnight. I compute the next midnight with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds. On a DST change day the local day is 23 or 25 hours long, and a fixed 24-hour window would either cut off the last hour or reach into the next day. `Calendar.getInstance()` uses the same default zone the parser uses, so both ends of the range are consistent.

Once a range is used, several records can fall inside it. I use `findAll()` and set `downloaded` on each, because a calendar day is either downloaded or not. Leaving a second record for the same day unflagged would only recreate the "missing" symptom in another form. The query filters on `day`, not on `downloaded`, so changing the flag while iterating does not disturb the result set. The log texts "Day found, setting downloaded" and "Day not found" stay as they are, as does the null check and the close in the finally block.

Two examples. Take the input "2020-02-31". Today it becomes 2020-03-02 00:00 local and may mark March 2. With the change, the non-lenient parser rejects it, a `ParseException` is logged under MISSING_EPG, and nothing is written. Take the input "2020-03-05" with a stored day of 2020-03-05 01:00 local. Today `equalTo` misses and logs "Day not found". With the change, the range from 2020-03-05 00:00 up to 2020-03-06 00:00 contains it, and the record is marked. A stored 2020-03-06 00:00 stays untouched because the upper bound is exclusive.

Other edge cases. Null and empty strings are still handled by the early `TextUtils.isEmpty` check. A string with leading spaces or tabs still passes strict parsing, as it did before, since `SimpleDateFormat` skips them before numeric fields. The package-level `getAllDownloadDays` is unaffected. The file header comment describes parsing with the default locale and an exact-match lookup, and the field comment talks about the instant match, so both have to be rewritten to describe the new behaviour. The change needs `ParsePosition` and `Calendar` imports. `ParseException` and `RealmResults` are already imported.

A test should pin down several things. "2020-02-31" and "2020-03-05x" mark nothing. A record at local midnight and one at 01:00 on the same day are both marked for "2020-03-05". A record at the following midnight is not marked. Running with a non-English default locale gives the same results. The range should also be checked on a DST transition date in a zone that has one.

@@ -1,7 +1,8 @@
 /*
- * Marks a stored day as downloaded. A "yyyy-MM-dd" string is parsed with the default locale into a
- * Date, then a transaction on the vigo Realm looks up the DownloadDay whose day equals that Date
- * exactly and sets its downloaded flag. A missing record is only logged, never created. A
+ * Marks a stored day as downloaded. A strict "yyyy-MM-dd" string is parsed with a fixed locale into
+ * local midnight, then a transaction on the vigo Realm looks up every DownloadDay whose day falls
+ * within that calendar day and sets its downloaded flag. A missing record is only logged, never
+ * created. A
  * package-level query returns all day records from a Realm the caller opened and owns.
  */
 package com.dorrobex.vigoutils.utils;
@@ -17,7 +18,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,10 +39,26 @@
     }
 
     /**
-     * The parsed Date is midnight in the default time zone, so a stored day only matches if it
-     * holds that same instant.
+     * Day strings are plain "yyyy-MM-dd" digits, so they are read with a fixed locale and without
+     * leniency (which would roll "2020-02-31" over into March). The parsed Date is midnight in the
+     * default time zone. A new format is created per call because SimpleDateFormat is not
+     * thread-safe.
      */
-    private static DateFormat simpleDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static DateFormat newDayFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String dayString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(dayString, position);
+        if (day == null || position.getIndex() != dayString.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable day: \"" + dayString + "\"", errorIndex);
+        }
+        return day;
+    }
 
     public void setDayDownloaded(String dayString) {
         // Null and empty strings are logged and ignored, and parse failures are logged the same
@@ -50,7 +69,7 @@
         }
         Timber.d("day is %s", dayString);
         try {
-            Date day = simpleDayFormat.parse(dayString);
+            Date day = parseDay(dayString);
             setDayDownloaded(day);
         } catch (ParseException e) {
             Timber.tag("MISSING_EPG").e(e, "ParseException");
@@ -63,6 +82,12 @@
             return;
         }
         Timber.d("day is %s", day);
+        // The whole calendar day is matched; the next midnight comes from Calendar so that days
+        // with a DST change are neither cut short nor overrun.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        final Date nextDayStart = calendar.getTime();
         // A Realm is opened for each call and closed in the finally block, even if the transaction
         // throws.
         Realm realm = Realm.getInstance(ViGoUtils.getVigoData());
@@ -71,14 +96,17 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    DownloadDay downloadDay = realm.where(DownloadDay.class)
-                            .equalTo("day", day)
-                            .findFirst();
-                    if (downloadDay != null) {
+                    RealmResults<DownloadDay> downloadDays = realm.where(DownloadDay.class)
+                            .greaterThanOrEqualTo("day", day)
+                            .lessThan("day", nextDayStart)
+                            .findAll();
+                    if (!downloadDays.isEmpty()) {
                         Timber.tag("MISSING_EPG").i("Day found, setting downloaded");
-                        // Changed inside the transaction, so the flag is committed when execute
+                        // Changed inside the transaction, so the flags are committed when execute
                         // returns.
-                        downloadDay.setDownloaded(true);
+                        for (DownloadDay downloadDay : downloadDays) {
+                            downloadDay.setDownloaded(true);
+                        }
                     } else {
                         Timber.tag("MISSING_EPG").w("Day not found");
                     }
